The article-history test in the details tests reads the address from inside the normal web view, but the address field lives in the header above it. That lookup comes back empty, so the test stops with a null pointer before it ever checks the address bar, going back and forward, or rotation. It passes or fails for the wrong reason and guards none of that navigation. The test should read the address from the header. It should also pin down when back and forward are actually available. Turning the device partway back through history should leave the page ahead still reachable.

The first test opens Article 25 under POLITICS and checks that the normal web view loaded page a25 and is the visible one. Its next check casts `web(details, R.id.normal).findViewById(R.id.url)` to a TextView and reads its text. `web` returns the view with id `normal` as a WebView. `findViewById` on that view only looks at the WebView itself and its children. A WebView has no child with id `url`. The field the test means is the EditText inside `R.id.header`, which the very next statement fetches correctly as `address`.

So the lookup inside the web view yields null, and the cast followed by `getText()` throws a NullPointerException. Everything after it never runs: the address-field check, typing a24 and pressing go, the prev and next clicks, the check that `currentParsedUrl` follows the started page, and the recreate at the end. The test looks like it covers history and rotation, but it covers none of it.

The wrong check can't simply be pointed at the header, because the statement right after it already asserts that the header's address shows page a25. Two identical assertions add nothing. I replace the broken one with the header lookup it was meant to be, and keep a single address check. That loosens nothing, since the only thing the old line could ever do was throw.

The test reaches into the header in five places, always as `details.findViewById(R.id.header).findViewById(...)`. The bug is exactly a header view looked up from the wrong parent. A small `header(activity, id)` helper next to `web` makes that mistake hard to repeat. It also keeps the navigation checks short enough to read. `web` already does the same job for the web views, so the new helper follows a pattern the file uses. I move all the header lookups in this test onto it.

With the cast gone, the TextView import is no longer used anywhere in the test class. Its only use was that one cast, so I drop the import.

Once the test can reach its navigation part, that part turns out to be thin. It checks that prev becomes enabled after the go action, and that next is enabled after one step back. It never checks the opposite states, which is where a button wired to the wrong condition would show. A prev button that is always enabled would pass the current checks.

I add the disabled states at each point where the history makes them certain. Right after opening, nothing has been visited, so both buttons should be off. The layout probably starts them that way, and the later "becomes enabled" check only means something if that holds. After the go action there is nothing ahead, so next is off. After going back to a25, the oldest of the two pushed entries, prev is off and next is on. After going forward again, the two swap back.

The back and forward checks each come after the `onPageStarted` call the test already makes for back and forward. That is where the activity reacts to the new page, and where the existing next-enabled check sits. Take the step back. Under the current lines, if the test got that far, it would only assert `next.isEnabled()` true. Under the new lines it asserts prev false and next true. A forward click then asserts `getUrl()` equals page a24, with prev true and next false.

These states follow from the shadow's history. The test pushes a25 and then a24, and it already expects one step back after the go action to land on a25. So loading a24 through the address bar does not add a third entry. That leaves a25 at the front, with nothing before it.

The rotation check at the end only turns the device at the newest entry. It asserts the URL is a24 and that back is possible. That leaves out the case where state is most easily lost: turning while a page is still ahead. If only the URL list were kept and not the position in it, or if the position were reset to the end, rotating at the newest entry would still pass. I add `canGoForward()` false to the existing rotation check, because at a24 nothing lies ahead.

I also add a separate test that goes back to a25 before recreating. It sets up the same way: open the article, push a25 and a24, type the same scheme-less address and press go, then click prev and tell the client the page started. After `detailsController.recreate()`, the restored normal view should show a25 and be able to go forward. `goForward()` should then bring a24.

For that second test, under current behaviour, the turned view's `getUrl()` gives page a25 and `canGoForward()` gives true if the position survives. If the restore kept the list but put the position at the end, it would report a24 and false instead. The existing test could not tell those apart.

I keep the typed address in the new test the same as in the first one, `"127.0.0.1:" + port + "/pages/a24"`. It exercises the same scheme-less path, and the go action is already known to turn it into page a24. I assert nothing about whether the header's address text changes on back, forward or rotation. Nothing in the test shows where the activity writes it, and guessing would make the test depend on behaviour nobody has pinned down.

Nothing else in the class changes. `openDetails` still stores `detailsController`, which the new test needs for the recreate. The other tests never touched the header or the TextView import. The text-only and sharing tests keep their checks exactly as they are.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -72,6 +71,14 @@
 		return (WebView)activity.findViewById(id);
 	}
 
+	/**
+	 * A view of the address bar, which sits in the header above the web views rather than inside
+	 * them.
+	 */
+	protected static View header(Activity activity, int id) {
+		return activity.findViewById(R.id.header).findViewById(id);
+	}
+
 	protected static String shownText(DetailsActivity details) {
 		// Only the last call is recorded; before the text view has loaded any data this has no
 		// result to read.
@@ -87,10 +94,14 @@
 		assertEquals(page("a25"), shadowOf(web(details, R.id.normal)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web(details, R.id.normal).getVisibility());
 		assertEquals(View.GONE, web(details, R.id.parsed).getVisibility());
-		assertEquals(page("a25"), ((TextView)web(details, R.id.normal).findViewById(R.id.url)).getText().toString());
-
-		EditText address = details.findViewById(R.id.header).findViewById(R.id.url);
+
+		// The address field lives in the header, not in the web view, and shows the page the
+		// article opened with.
+		EditText address = (EditText)header(details, R.id.url);
 		assertEquals(page("a25"), address.getText().toString());
+		// Nothing has been visited before the article, so neither direction can be taken yet.
+		assertFalse(header(details, R.id.prev).isEnabled());
+		assertFalse(header(details, R.id.next).isEnabled());
 		// the web view's own history, as a real one keeps it
 		shadowOf(web(details, R.id.normal)).pushEntryToHistory(page("a25"));
 		shadowOf(web(details, R.id.normal)).pushEntryToHistory(page("a24"));
@@ -99,27 +110,63 @@
 		address.setText("127.0.0.1:" + port + "/pages/a24");
 		address.onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertEquals(page("a24"), shadowOf(web(details, R.id.normal)).getLastLoadedUrl());
-		assertTrue(details.findViewById(R.id.header).findViewById(R.id.prev).isEnabled());
+		assertTrue(header(details, R.id.prev).isEnabled());
+		assertFalse(header(details, R.id.next).isEnabled());
 
 		// The text-only address follows the loaded page, built by TbApi.getParsedUrl.
 		assertEquals(TbApi.getParsedUrl(page("a24")), details.currentParsedUrl);
 
 		// Robolectric's web view does not start the page that back or forward brings in: as a real one, tell its client
 		WebView normal = web(details, R.id.normal);
-		details.findViewById(R.id.header).findViewById(R.id.prev).performClick();
+		header(details, R.id.prev).performClick();
 		assertEquals(page("a25"), normal.getUrl());
 		normal.getWebViewClient().onPageStarted(normal, normal.getUrl(), null);
 		assertEquals(TbApi.getParsedUrl(page("a25")), details.currentParsedUrl);
-		assertTrue(details.findViewById(R.id.header).findViewById(R.id.next).isEnabled());
-		details.findViewById(R.id.header).findViewById(R.id.next).performClick();
+		// a25 is the oldest entry, so back is over and only forward is left.
+		assertFalse(header(details, R.id.prev).isEnabled());
+		assertTrue(header(details, R.id.next).isEnabled());
+		header(details, R.id.next).performClick();
 		assertEquals(page("a24"), normal.getUrl());
 		normal.getWebViewClient().onPageStarted(normal, normal.getUrl(), null);
 		assertEquals(TbApi.getParsedUrl(page("a24")), details.currentParsedUrl);
+		// Back at the newest entry the two buttons swap again.
+		assertTrue(header(details, R.id.prev).isEnabled());
+		assertFalse(header(details, R.id.next).isEnabled());
 
 		// turning the device keeps the page and its history
 		DetailsActivity turned = detailsController.recreate().get();
 		assertEquals(page("a24"), web(turned, R.id.normal).getUrl());
 		assertTrue(web(turned, R.id.normal).canGoBack());
+		assertFalse(web(turned, R.id.normal).canGoForward());
+	}
+
+	@Test
+	public void turningInTheMiddleOfHistoryKeepsThePageAhead() {
+		MainActivity main = startMain();
+		DetailsActivity details = openDetails(main, "POLITICS", 0);
+		WebView normal = web(details, R.id.normal);
+		// the same history as in the test above: a25, then a24 typed into the address
+		shadowOf(normal).pushEntryToHistory(page("a25"));
+		shadowOf(normal).pushEntryToHistory(page("a24"));
+		EditText address = (EditText)header(details, R.id.url);
+		address.setText("127.0.0.1:" + port + "/pages/a24");
+		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(page("a24"), shadowOf(normal).getLastLoadedUrl());
+
+		// Going back leaves a24 ahead; as above, the client is told that the page started.
+		header(details, R.id.prev).performClick();
+		assertEquals(page("a25"), normal.getUrl());
+		normal.getWebViewClient().onPageStarted(normal, normal.getUrl(), null);
+
+		// Turning the device must keep the position in the history, not only its entries, so the
+		// page ahead can still be reached.
+		DetailsActivity turned = detailsController.recreate().get();
+		WebView turnedNormal = web(turned, R.id.normal);
+		assertEquals(page("a25"), turnedNormal.getUrl());
+		assertFalse(turnedNormal.canGoBack());
+		assertTrue(turnedNormal.canGoForward());
+		turnedNormal.goForward();
+		assertEquals(page("a24"), turnedNormal.getUrl());
 	}
 
 	@Test
